The load-more footer can only show the error text that the footer layout declares. When more items fail to load, the screen cannot tell the user why, for example that the network is gone, and it cannot show a friendlier wording for one particular list. Screens need two things. One is a standing error message per list. The other is a message for a single failure that does not stick to later errors. The layout's own text must remain the fallback, so footers that set nothing keep looking exactly as they do today.

Today `showError()` only toggles visibility and the loading flag. It hides the end view, makes the error `TextView` visible and sets the loading view to INVISIBLE so the footer keeps its height. It then clears the loading flag. Nothing in the holder ever touches the text of `tv_error`, so the user always sees whatever the footer layout declares. The holder already exposes the view through `getErrorView()`, so a screen could set the text by hand. That is awkward, though. It has to do it at the right moment, it has to remember the layout's original wording to put it back, and any later `showError()` call from the base class keeps the stale text.

That gap is the need here. Error handling is one of the four states this holder exists to switch between, and it is the only one whose content a screen plausibly wants to vary. The end and loading views are fixed decorations. An error message depends on what went wrong.

I want two levels of customisation. The first is a standing text held by the holder, set through a setter and readable through a getter in the same style as `setShowEndView`. It applies every time the error state is shown. The second is a one-off message passed with the call. For that I add an overload `showError(CharSequence)` that shows the error state with that message and leaves the standing text alone. The existing `showError()` becomes a thin call to the overload with null, so the visibility logic and the INVISIBLE comment live in one place. `showError()` keeps its `@Override`, so the base class probably still calls it unchanged when a load fails.

I considered just asking callers to call `getErrorView().setText(...)` before `showError()`. That would fix neither the restore problem nor the stale-text problem. A field on the holder is the natural fit because the holder already carries per-footer configuration the same way through `showEndView`. I also considered a string resource id, but a `CharSequence` covers resources (callers resolve them), plain strings and spanned text alike, and it needs no context inside the holder.

The fallback matters most. The layout's own text must be captured before the holder overwrites it for the first time. Otherwise, setting a custom text and then clearing it would leave the custom text on screen. The capture happens lazily in a private helper that also picks the text. That fits the lazily found views: the layout text is still only read when the error text is first applied. I keep a boolean beside the saved text, so that a layout text that happens to be empty or null is still captured exactly once and restored faithfully. The helper picks the one-off message first, then the standing text, then the captured default.

The setter also handles one edge case. If a screen changes the standing text while the error view is already visible, the footer should update at once instead of waiting for the next failure. So when the error view's visibility is VISIBLE, the setter re-applies the text through the same helper with no one-off message. When the error view is hidden, the setter only stores the value. That way it never changes the text or visibility in any other state.

Here are some example values. Under the present lines, a call to `showError()` always shows the layout text, whatever else the screen wants. Under the new lines, when nothing is configured, `showError()` captures the layout text, writes the same text back and shows it, so nothing changes visibly. After `setErrorText("No network")`, `showError()` shows "No network". A following `showError("Server busy")` shows "Server busy", and the next plain `showError()` goes back to "No network" because the one-off message is not stored. After `setErrorText(null)`, the next `showError()` shows the captured layout text again.

Callers that exist today are untouched. They construct the holder, call `showLoadingIdle()`, `showLoadingAndNotify()` and `setShowEndView(true)`, and none of those methods change. `reset()` also stays as it is. It hides the error view and does not need to clear the text, because the text is chosen again each time the error state is shown. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`.

A test should pin down several things. It should check that the default text survives a round trip of setting and clearing the standing text, and that a one-off message does not leak into the next plain `showError()`. It should check that `setErrorText` while the error is visible updates the view at once, while `setErrorText` in the loading state leaves visibility alone. Finally, it should check that both error paths still leave the end view GONE, the error view VISIBLE, the loading view INVISIBLE and the loading flag false.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanlatra.basic.R;
 
@@ -32,6 +33,17 @@
      */
     public boolean showEndView;
 
+    /**
+     * Standing error message shown by every error state; null falls back to the layout's text.
+     */
+    private CharSequence errorText;
+
+    /**
+     * The error view's text as declared in the layout, captured before it is first overwritten.
+     */
+    private CharSequence defaultErrorText;
+    private boolean defaultErrorTextSaved;
+
     public CommonLoadMoreViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -53,6 +65,22 @@
 
     public final void setShowEndView(boolean showEndView) {
         this.showEndView = showEndView;
+    }
+
+    /**
+     * Sets the message shown in the error state. Null restores the layout's text. If the error
+     * view is showing, the new text is applied at once.
+     */
+    public final void setErrorText(@Nullable CharSequence errorText) {
+        this.errorText = errorText;
+        if (getErrorView().getVisibility() == View.VISIBLE) {
+            applyErrorText(null);
+        }
+    }
+
+    @Nullable
+    public final CharSequence getErrorText() {
+        return errorText;
     }
 
     @Override
@@ -83,6 +111,15 @@
 
     @Override
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error state with a message for this failure only; null uses the standing error
+     * text. The message is not kept for later errors.
+     */
+    public void showError(@Nullable CharSequence message) {
+        applyErrorText(message);
         getEndView().setVisibility(View.GONE);
         getErrorView().setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the loading view's space, so the footer height holds
@@ -98,4 +135,17 @@
         getLoadingView().setVisibility(View.VISIBLE);
         setLoading(true);
     }
+
+    /**
+     * Picks the one-off message, then the standing error text, then the layout's own text.
+     */
+    private void applyErrorText(@Nullable CharSequence message) {
+        TextView view = getErrorView();
+        if (!defaultErrorTextSaved) {
+            defaultErrorText = view.getText();
+            defaultErrorTextSaved = true;
+        }
+        CharSequence text = message != null ? message : errorText;
+        view.setText(text != null ? text : defaultErrorText);
+    }
 }
